The alerts list builds its adapter from the alert manager, the activity and the selection listener in more than one place. The list setup is one long method that also builds the spinner inline, the cast to ReportsActivity is repeated, and the row-click path takes a detour through the ListView to find the tapped item. Code that changes the selection source has to rebuild the adapter itself, from the fragment's public fields. There should be one place that knows how to build the list's adapter, and one call that swaps the selection source and refreshes a list that already exists. Behaviour must stay the same.

The fragment builds an `AlertsAdapter` from the same three inputs in two places: `alertManager`, `activity` and `selectionListener`. One is `onViewCreated`, the other is `reloadAdapter`, which every alert callback reaches through `refreshAlerts`. The reports fragment repeats that construction a third time. After assigning `selectionListener` it calls `alertsTableFragment.listView.setAdapter(new AlertsAdapter(alertsTableFragment.alertManager, alertsTableFragment.activity, alertsTableFragment.selectionListener))`, reaching through three public fields to do what `reloadAdapter` already does. If the adapter constructor or its inputs ever change, all three copies have to be found and kept in step.

Within this class the fix is simple. A private `createAdapter()` holds the one construction. `reloadAdapter` uses it, and `onViewCreated` calls `reloadAdapter()` instead of inlining the construction. The first adapter and every later one then come from the same line. That is safe because `onViewCreated` assigns `listView` before that point, so `reloadAdapter` has a list to work on.

For outside callers I want a public `setSelectionListener(AlertsAdapter.AlertSource)`. It stores the source and, if the list already exists, rebuilds the adapter through `reloadAdapter`. It checks `listView` for null because the reports fragment assigns a source to a fresh `AlertsListFragment` before its view exists. In that case there is nothing to rebuild, and the first adapter picks the value up in `onViewCreated`. After the view exists, the same call stores the source and swaps the adapter, which is exactly the two-step sequence the caller performs by hand today. One detail: `onDestroyView` never clears `listView`, so a call after the view is gone rebuilds the adapter of a detached list. That is harmless and matches what the caller's manual `setAdapter` would do.

I considered making `selectionListener` private and forcing everyone through the setter. The caller's existing field assignments and its direct `listView.setAdapter` would then stop compiling, so the field stays public and keeps its meaning. Assigning it directly still works. The setter is only the shorter and safer way to get the same result. I update the field's comment to say that a change made through the setter also reaches a list that already exists.

The second duplication is the cast `((ReportsActivity) activity)`. It appears in `onViewCreated`, to reach `busyState`, and in `onItemClick`, to call `showAlertDetails`. A small private `reportsActivity()` names the requirement that the header comment already states: the host must be a `ReportsActivity`. Both uses go through it. The cast still happens at the same moments, so a host of the wrong type fails with the same `ClassCastException` at the same points as today.

`onItemClick` casts the `AdapterView<?>` to `ListView` only to call `getAdapter().getItem(position)`. `AdapterView.getItemAtPosition(position)` does exactly that lookup on the view's own adapter, including any header wrapper a `ListView` reports from `getAdapter()`. The local `ListView` variable and its cast can therefore go. For a tap on position 3, the present code returns `listView.getAdapter().getItem(3)` cast to `Alert`, and the new code returns `adapterView.getItemAtPosition(3)` cast to `Alert`. That is the same object from the same adapter, and it reaches `showAlertDetails(alert, null)` unchanged. The method's comment, that the item comes from the list's own adapter and is cast to `Alert`, remains true.

In `onViewCreated`, the spinner that serves as the empty view takes four lines inline: a `ProgressBar` on `activity`, `TableRow.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT with weight 17.0f, indeterminate, then `setEmptyView`. I move its construction into `createProgressEmptyView()` with the same arguments, and `onViewCreated` passes the result to `setEmptyView`.

I deliberately keep the earlier `setEmptyView(view.findViewById(android.R.id.empty))` call even though the spinner replaces it immediately. `AdapterView.setEmptyView` also updates the visibility of the view it is given at the moment of the call. Dropping the first call could therefore change how the layout's own empty view ends up displayed. That would be a behaviour change, not a simplification, and this work must not change behaviour. The comments around these lines remain accurate and stay where they are.

`refreshAlerts` wraps `reloadAdapter()` in a lambda that only forwards the call. A method reference, `this::reloadAdapter`, states the same thing directly. The file already uses lambdas, so method references are within the language level it builds with. `runOnUiThread` still runs the reload immediately on the UI thread and posts it otherwise, as the method's comment says.

The four callbacks, `onAlertAdded`, `onAlertDeleted`, `onAlertDismissed` and `onAlertUpdated`, each call `refreshAlerts()`. They implement `AlertManager.AlertListener` and cannot be merged. Each already delegates to a single line, so I leave them alone. The listener registration order stays as it is: `addListener` is still the last statement of `onViewCreated`, after the list and its first adapter exist, and `onDestroyView` still removes it.

A test should pin down a few things. Before the view is created, `setSelectionListener(source)` only stores the value, and the adapter created in `onViewCreated` receives that source. After the view is created, the same call installs a new adapter built with the new source, without the caller touching `listView`. A refresh triggered by any alert callback still installs an adapter built from the current `selectionListener`. A tap at a given position still passes the adapter's item at that position to `showAlertDetails`.

Concretely, suppose the reports fragment sets source A and then shows the fragment. Today and afterwards, the first adapter is built with A. Suppose the user then picks filter B. Today the caller assigns B and builds `new AlertsAdapter(...)` itself. With the new method, `setSelectionListener(B)` stores B and calls `reloadAdapter`, which builds the same adapter through `createAdapter`. The caller's existing code, which assigns the field and sets an adapter itself, still compiles and behaves exactly as before. It simply becomes replaceable by the one call.

@@ -3,7 +3,9 @@
  * added, deleted, dismissed or updated. The hosting activity is kept from onAttach and must be a
  * ReportsActivity, because it is cast to one when the view is created and when an item is tapped.
  * The alert listener is added at the end of onViewCreated and removed in onDestroyView. Change
- * callbacks go through refreshAlerts, which swaps in a new adapter on the UI thread.
+ * callbacks go through refreshAlerts, which swaps in a new adapter on the UI thread. Every
+ * adapter, whether the first one or a refreshed one, is built in one place from the current
+ * manager, activity and selection listener.
  */
 package app.ui.fragments;
 
@@ -30,7 +32,8 @@
 {
     /**
      * Handed to every AlertsAdapter built here, so it must be set before the view is created to
-     * reach the first adapter.
+     * reach the first adapter. Setting it through setSelectionListener also rebuilds a list that
+     * already exists.
      */
     public AlertsAdapter.AlertSource selectionListener = null;
     public Activity activity;
@@ -79,11 +82,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
-        ListView listView = (ListView) adapterView;
-
-        Alert alert = (Alert) listView.getAdapter().getItem(position);
-
-        ((ReportsActivity) activity).showAlertDetails(alert, null);
+        Alert alert = (Alert) adapterView.getItemAtPosition(position);
+
+        reportsActivity().showAlertDetails(alert, null);
     }
 
 
@@ -92,7 +93,7 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        ((ReportsActivity) activity).busyState.setBusy(false);
+        reportsActivity().busyState.setBusy(false);
 
         // The list and its empty view come from the platform ids android.R.id.list and
         // android.R.id.empty in the inflated layout.
@@ -101,12 +102,9 @@
 
         // This indeterminate spinner replaces the empty view set just above, so an empty list
         // shows progress instead of the layout's empty view.
-        ProgressBar emptyView = new ProgressBar(activity);
-        emptyView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 17.0f));
-        emptyView.setIndeterminate(true);
-        listView.setEmptyView(emptyView);
-
-        listView.setAdapter(new AlertsAdapter(alertManager, activity, this.selectionListener));
+        listView.setEmptyView(createProgressEmptyView());
+
+        reloadAdapter();
 
         listView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 
@@ -127,7 +125,49 @@
      */
     public void reloadAdapter()
     {
-        listView.setAdapter(new AlertsAdapter(alertManager, activity, selectionListener));
+        listView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Stores the selection source and, when the list already exists, rebuilds its adapter so the
+     * new source takes effect right away. Before the view is created only the value is stored and
+     * the first adapter picks it up.
+     */
+    public void setSelectionListener(AlertsAdapter.AlertSource selectionListener)
+    {
+        this.selectionListener = selectionListener;
+
+        if (listView != null)
+        {
+            reloadAdapter();
+        }
+    }
+
+    /**
+     * The single place where the list's adapter is built.
+     */
+    private AlertsAdapter createAdapter()
+    {
+        return new AlertsAdapter(alertManager, activity, selectionListener);
+    }
+
+    /**
+     * Builds the indeterminate spinner used as the list's empty view.
+     */
+    private ProgressBar createProgressEmptyView()
+    {
+        ProgressBar emptyView = new ProgressBar(activity);
+        emptyView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 17.0f));
+        emptyView.setIndeterminate(true);
+        return emptyView;
+    }
+
+    /**
+     * The hosting activity, which must be a ReportsActivity.
+     */
+    private ReportsActivity reportsActivity()
+    {
+        return (ReportsActivity) activity;
     }
 
     @Override
@@ -160,6 +200,6 @@
      */
     public final void refreshAlerts()
     {
-        activity.runOnUiThread(() -> reloadAdapter());
+        activity.runOnUiThread(this::reloadAdapter);
     }
 }
